The metadata sync broadcasts the same bare action whether it finished every page, stopped on an API error, or stopped on a page it could not parse. Screens that wait for that broadcast cannot tell a complete download from a broken one. This matters most on a first-ever sync, where the stored metadata is wiped before the download starts. The broadcast should carry whether the sync succeeded, which kind of failure stopped it, and how many pages were stored. Listeners that only check the action must keep working exactly as they do today.

The service pages through the metadata endpoint. Each page is parsed by MetadataTask. Its onPostExecute either asks for the next page or, on the last page, saves the server time. The sync can end in three ways: the API callback in syncMetadata gets an errorResponse, doInBackground hits a JSONException and returns null, or the final page arrives. Each of these builds an Intent with the action "intent_action_metadata_sync", sends it, and counts syncDone down. The three intents are identical. The comment in the final branch says so plainly: listeners learn only that the sync ended, not whether it succeeded.

That is a real gap, not just a style point. On a first-ever sync, prevServerTime and datetime are both null, so syncMetadata calls deleteMetadata before the first request. If the second page then fails, the tables hold one page of fresh data and nothing else. A screen that reacts to the broadcast by reading countries or grounds will see a partial list and has no way to know it should retry or warn. The sync time is also not saved on failure, so the next run repeats the work. That is fine, but a listener might still want to say "sync failed" rather than quietly show stale or thin data.

I want the broadcast to say three things. First, whether this run reached the end. Second, if it did not, whether the server refused or the app could not read the reply. Third, how many pages were written before it stopped. The success flag answers the main question. The failure reason separates a network or server problem, which is worth retrying soon, from a parse problem, which will probably fail again with the same payload. The page count tells a listener whether anything was stored at all. After a first-sync wipe, zero pages means no page was fully stored, so the tables hold at most part of one page.

The three send sites are almost identical. Adding extras to each by hand would triple the chance that one of them drifts. So I am folding them into one private helper on the outer class. It builds the intent, adds the extras, sends it, and counts the latch down. MetadataTask is a non-static inner class, so it can call that private method and read the outer constants directly. Counting down inside the same helper keeps the current ordering: the broadcast goes out first, and only then is onHandleWork released.

The action string stays "intent_action_metadata_sync", character for character. I am lifting it into a public constant so listeners can refer to it by name, but its value does not change. Any receiver that already filters on the literal keeps matching. The new extras are only added keys. A receiver that never reads them sees the same action it sees today. The extra keys and the two failure reasons, "api_error" and "parse_error", are public constants so receivers do not have to repeat string literals. None of this touches the request to the server, the saved "sync_date_time" preference, or the "skills" preference.

The page count needs state that lives across several asynchronous callbacks, just as syncDone does. I am adding a field next to syncDone. onHandleWork resets it to zero right before the first syncMetadata call, in the same spot where the latch is created. onHandleWork runs on the job's worker thread, while onPostExecute and probably the API callback run on the main thread. I am using an AtomicInteger rather than a plain int so the reset and the increments are visible across threads without more thought. It is a final field, reset with set(0), so no new object is created for each run.

The counter is incremented in onPostExecute only after the null check passes, which means doInBackground finished without a JSONException. A page that threw partway through may already have written some tables, because each list is inserted as soon as it is built. I still do not count it, because it was not stored completely. So "pages synced" means pages whose data was fully written. The increment happens before the next-page decision, so the last page is counted before the success broadcast reads the value.

A few examples make this concrete. Take a first-ever sync whose server reply has three pages, all of which parse. Today the listener gets the bare action once, after the third page. With the change it gets the same action with success true, pages 3, and no failure reason. Now take a first-ever sync where page one stores fine and the request for page two returns an errorResponse. Today the listener again gets the bare action. With the change it gets success false, reason "api_error", and pages 1. That tells it the tables were wiped and refilled with only one page.

A parse failure on the very first page of an incremental sync gives success false, reason "parse_error", and pages 0. In that case nothing was wiped, because prevServerTime was not null, so the existing data is still whole. A listener can combine the count with its own knowledge of whether this was a first sync. That is one more reason to report the count rather than a single flag.

There is one awkward case: a final page whose response has no page info. The data is written, but hasPage() is false, so no sync time is saved. The existing comment already explains that the next run then behaves as if no sync had finished. I am reporting this case as success, because every page the server sent was stored and nothing failed. The missing sync time is a server-side quirk, not a failure of this run. Adding a fourth outcome for it would widen the change without a clear consumer.

The interrupted path in onHandleWork does not broadcast today, and I am leaving it that way. It has no result to report, and the callbacks may still finish later and send their own broadcast through the helper. There is an old hazard here: a late callback from an interrupted run could touch syncDone, and now pagesSynced, after the next run has reset them. JobIntentService runs work one item at a time, so this probably only matters after an interrupt. I am not widening the scope to fix it.

Several comments become false and need updating. The header says every ending broadcasts the sync action, and I am extending it to say what the broadcast now carries. The API-error comment keeps its point about not storing a sync time and gains a note that listeners are told it failed. The parse-failure comment gets the same treatment. The final-branch comment that says listeners cannot tell success from failure has to be rewritten, because that is exactly what stops being true.

A test should register a receiver for the action and drive the service with fake responses. The cases to cover are: a multi-page success, where success is true, the page count equals the number of pages, and the failure reason is absent; an API error on a later page, where success is false, the reason is "api_error", and the count equals the pages already stored; and a first-page parse failure, where success is false, the reason is "parse_error", and the count is zero. It should also check that exactly one broadcast goes out per run, and that the latch is released after it, so onHandleWork still returns only once listeners have been told.

Callers that enqueue the job, such as the login and match screens, call enqueueWork with a plain intent. Neither that method nor its job id changes, so they compile and behave as before.

@@ -5,8 +5,10 @@
  * MetadataTask in the background. Its onPostExecute then either requests the next page or saves
  * the server time. Every way the sync can end, whether an API error, a parse failure or the last
  * page, broadcasts the sync action and counts the latch down so the waiting job can return.
- * syncDone is shared between onHandleWork and these callbacks and must exist before the first
- * request.
+ * The broadcast carries whether the sync succeeded, why it stopped if it failed, and how many
+ * pages were fully stored, so listeners can tell a complete download from a partial one.
+ * syncDone and pagesSynced are shared between onHandleWork and these callbacks and must be
+ * prepared before the first request.
  */
 package com.norvirex.norvirex;
 
@@ -48,6 +50,7 @@
 import org.json.JSONObject;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MetaDataIntentJobService extends JobIntentService {
 
@@ -57,6 +60,42 @@
      * exactly once, when the whole multi-page sync ends.
      */
     private CountDownLatch syncDone;
+
+    /** Action broadcast exactly once when a sync ends, whatever its outcome. */
+    public static final String ACTION_METADATA_SYNC = "intent_action_metadata_sync";
+    /** Boolean extra: true when every page up to the last one was stored. */
+    public static final String EXTRA_SYNC_SUCCESS = "metadata_sync_success";
+    /** String extra present only on failure, either FAILURE_API_ERROR or FAILURE_PARSE_ERROR. */
+    public static final String EXTRA_FAILURE_REASON = "metadata_sync_failure_reason";
+    /** Int extra: number of pages whose data was fully written before the sync ended. */
+    public static final String EXTRA_PAGES_SYNCED = "metadata_sync_pages";
+    /** The server answered a page request with an error. */
+    public static final String FAILURE_API_ERROR = "api_error";
+    /** A page response could not be parsed into the local tables. */
+    public static final String FAILURE_PARSE_ERROR = "parse_error";
+
+    /**
+     * Pages fully written during the current sync. It is reset in onHandleWork and incremented
+     * from the page callbacks on another thread, so an atomic keeps the value visible to both.
+     */
+    private final AtomicInteger pagesSynced = new AtomicInteger();
+
+    /**
+     * Ends the sync: tells listeners how it went and then releases the thread waiting in
+     * onHandleWork. failureReason is null on success.
+     */
+    private void finishSync(boolean success, String failureReason) {
+        Intent handshake = new Intent();
+        handshake.setAction(ACTION_METADATA_SYNC);
+        handshake.putExtra(EXTRA_SYNC_SUCCESS, success);
+        if (failureReason != null) {
+            handshake.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        }
+        handshake.putExtra(EXTRA_PAGES_SYNCED, pagesSynced.get());
+        sendBroadcast(handshake);
+        syncDone.countDown();
+    }
+
     public static void enqueueWork(Context context, Intent work) {
         // All work for this service is queued under job id 3, and JobIntentService expects one id
         // per service class.
@@ -79,12 +118,10 @@
             @Override
             public void onApiResponse(ErrorResponse errorResponse, BaseResponse response) {
                 // On an API error the sync stops without storing a sync time, so the next run
-                // starts again from the previous saved value.
+                // starts again from the previous saved value. Listeners are told it failed at the
+                // server and how many pages were stored before that.
                 if (errorResponse != null) {
-                    Intent handshake = new Intent();
-                    handshake.setAction("intent_action_metadata_sync");
-                    sendBroadcast(handshake);
-                    syncDone.countDown();
+                    finishSync(false, FAILURE_API_ERROR);
                 } else {
                     // prevServerTime is forwarded unchanged so that every page of one sync sees
                     // the same last-sync value.
@@ -113,6 +150,8 @@
         // Created before syncMetadata runs because even an immediate error callback counts this
         // latch down.
         syncDone = new CountDownLatch(1);
+        // Reset for the same reason: an immediate error callback reports this count.
+        pagesSynced.set(0);
         // The leading plus is stripped from the dialling code, so "+91" is sent as "91". The first
         // page always starts with null cursor and server time.
         syncMetadata(Utils.udid(this),null,null,prevServerTime==0?null:prevServerTime,user.getCountryCode().replace("+",""),countryId);
@@ -291,14 +330,14 @@
         public void onPostExecute(String response) {
 
             // A page that could not be parsed ends the sync without saving the sync time, so the
-            // next run fetches it again.
+            // next run fetches it again. It is not counted, since it may be only partly written,
+            // and listeners are told the sync failed while parsing.
             if (response == null) {
-                Intent handshake = new Intent();
-                handshake.setAction("intent_action_metadata_sync");
-                sendBroadcast(handshake);
-                syncDone.countDown();
+                finishSync(false, FAILURE_PARSE_ERROR);
                 return;
             }
+            // This page's data is fully stored, so it counts towards the pages reported at the end.
+            pagesSynced.incrementAndGet();
             // A further page is requested with the page's own next cursor and datetime. Because
             // that cursor is not null, later pages never trigger the wipe in syncMetadata, even on
             // a first sync.
@@ -311,14 +350,10 @@
                 if (this.response.hasPage()) {
                     PreferenceUtil.getInstance(MetaDataIntentJobService.this, AppConstants.APP_PREF).putLong("sync_date_time", this.response.getPage().getServerdatetime());
                 }
-                // The same action is broadcast on success and on both failure paths, so listeners
-                // learn only that the sync ended, not whether it succeeded.
-                Intent handshake = new Intent();
-                handshake.setAction("intent_action_metadata_sync");
-
-                sendBroadcast(handshake);
-                // Lets onHandleWork return once the final page is stored and listeners are told.
-                syncDone.countDown();
+                // The same action is broadcast on success and on both failure paths; its extras
+                // tell listeners that this run succeeded and how many pages it stored. This also
+                // lets onHandleWork return once the final page is stored and listeners are told.
+                finishSync(true, null);
             }
         }
     }
